Whenever code needs to know how many replies a comment has, or whether it has any, it has to check reply_list for null and then for emptiness itself. The list stays null until it is set. The comment should answer both questions directly, treating a missing list as having no replies.

Right now the only way to learn anything about a comment's replies is getReply_list, which returns the field as it is. The field comment says the list stays null until setReply_list is called. So every caller that wants a count or a yes/no answer has to write the same guard: a null check and then size() or isEmpty(). A caller that forgets gets a NullPointerException on any Comment whose JSON had no reply_list. That repeated guard belongs in Comment, which owns the field and already documents its null state.

I plan to add two small queries next to getReply_list. replyCount returns 0 while the list is null and the list's size otherwise. hasReplies is defined in terms of replyCount, so the null rule lives in one expression. I am deliberately not starting reply_list as an empty list. That would change what getReply_list returns today, and callers may still test it for null. I am also not using a get or is prefix. These beans are probably filled and possibly written back by a field- or property-based JSON mapper, and a getReplyCount could show up as an extra property in serialized output. Plain method names keep that format as it is. getReply_list and setReply_list themselves do not change, so CommentData and anything handling ArrayList<Comment> compile and behave as before.

The field comment on reply_list needs a sentence saying that the count and presence of replies can be asked without a null check. Its existing statements about sharing the list and staying null stay true, so I keep them.

A test should cover three cases. A fresh Comment gives replyCount 0 and hasReplies false, where today calling getReply_list().size() throws. After setReply_list(new ArrayList<>()) it gives 0 and false. After setting a list with two ReplyContent entries it gives 2 and true. Since the list is shared, adding a third entry to the list returned by getReply_list should make replyCount return 3.

@@ -22,7 +22,8 @@
 	private String reply_id;
 	/**
 	 * getReply_list hands back this same list, so changes a caller makes to it show up in the
-	 * Comment; it stays null until setReply_list is called.
+	 * Comment; it stays null until setReply_list is called. replyCount and hasReplies answer
+	 * how many replies there are without a null check, counting a null list as no replies.
 	 */
 	private ArrayList<ReplyContent> reply_list;
 	private String reply_uid;
@@ -56,6 +57,18 @@
 	}
 	public ArrayList<ReplyContent> getReply_list() {
 		return reply_list;
+	}
+	/**
+	 * Number of replies, 0 while reply_list is still null.
+	 */
+	public int replyCount() {
+		return reply_list == null ? 0 : reply_list.size();
+	}
+	/**
+	 * Whether this comment carries at least one reply.
+	 */
+	public boolean hasReplies() {
+		return replyCount() > 0;
 	}
 	public String getReply_uid() {
 		return reply_uid;
